The FPan status event is meant to be recorded at most once a day, but that limit currently applies to the whole device, although the enrollment switch is stored per user. When two users with an active switch use the same phone on the same day, only the first one checked is tracked and the second is silently skipped, so the daily figures are too low on shared devices. Each user with an active switch should be tracked once per day, independently of the others. Saved switch statuses, the returned values and the event itself must stay as they are.

The enrollment switch is a per-user value: `isFPanEnrolled` reads a boolean under `fpan_enrollment_switch_status_$userId`, and `setFPanEnrolled` writes the same key. The daily limit on the tracking event is not per user. `isTrackDue` is asked about the fixed key `fpan_status_track_day`, and today's date is then stored under that same fixed key. The first active user checked on a given day therefore uses up the mark for everybody else on the device.

Take users "42" and "77", both with the switch on and neither tracked today. At present, `isFPanEnrolled("42")` returns true, writes today's date to `fpan_status_track_day` and sends the event. `isFPanEnrolled("77")` then also returns true, but it asks about the same key, which now holds today's date, so no event is sent. With a mark for each user, the first call writes `fpan_status_track_day_42`, and the second finds nothing under `fpan_status_track_day_77`, so it sends its own event. A second call for "42" on the same day still sends nothing. This assumes that `isTrackDue` compares the date stored under the key it receives with the current day. That is probably so, since the key is its only argument and the date is written under that key, but it is worth confirming in `DailyFPanTracksTimer`.

The smallest solution is to put the user id into the key, because the timer already accepts any key and the switch status is already stored that way. One alternative is to keep the single key and store the id of the last tracked user next to the date. That fails as soon as two users alternate, because each check would replace the other user's mark and the event would be sent again. Storing a set of user ids under the existing key would change the type of a saved value that `isTrackDue` probably reads as a string. A separate key for each user avoids both problems.

The day key is needed twice, once for the check and once for the write, and the two must never differ, or the limit would stop working. I therefore build it in one small function and do the same for the switch key, which is currently spelled out in both the getter and the setter. The check, the write and the event move together into a private function that takes the user id. `isFPanEnrolled` is then left with reading the switch, triggering the tracking when the switch is on, and returning the value.

Saved data needs some care. The switch key keeps its exact text, so every stored status is still found. The old device-wide day mark is no longer read or written here. On the day of the update, a user who has already been tracked under the old mark can be tracked once more, which I accept for a daily counter. I leave the old entry in the preferences instead of removing it, because other code could share that key and a single stale date does no harm. On shared devices the number of events rises, and that is the purpose of the change.

The public surface stays the same. The factory's `create` returns `FPanEnrollmentSwitchRepositoryImpl`, and the digitization handler casts to that class, so I keep its name, its constructor and both overrides. The event path and its null second argument also stay, as does the order of storing the date before sending the event. The comments that describe the daily limit need to say that it applies per user.

A test should pin down that two active users checked on the same day produce two events, and that a repeated check for either of them produces none. It should also cover a user whose switch is off: the result is false, no event is sent and no day mark is written, so a later activation on the same day can still be tracked. A last case should store a status under the literal key `fpan_enrollment_switch_status_42` and read it back through `isFPanEnrolled("42")`, which guards the saved format against an accidental rename.

@@ -10,7 +10,7 @@
  * Implementation of [FpanRepository] that handles the persistence of the FPan enrollment state.
  *
  * @property fPanEnrollmentSwitchStorage The storage mechanism for the enrollment switch status.
- * @property dailyFPanTracksTimer Used to track eligibility events only once per day.
+ * @property dailyFPanTracksTimer Used to track eligibility events only once per day for each user.
  */
 internal class FPanEnrollmentSwitchRepositoryImpl(
     private val fPanEnrollmentSwitchStorage: FpanStore,
@@ -22,25 +22,18 @@
      *
      * This method retrieves the status of the FPan enrollment switch for the specified user ID.
      * If the switch is active (returns true), it ensures that a tracking event is recorded
-     * only once per day to avoid redundancy in tracking. If the tracking for the day has already
-     * been recorded, it will not trigger another tracking event.
-     *
+     * only once per day for that user to avoid redundancy in tracking. If the tracking for the day
+     * has already been recorded for the user, it will not trigger another tracking event. Other
+     * users of the same device are tracked independently.
      *
      * @param userId The unique identifier of the user whose FPan enrollment status is being checked.
      * @return `true` if the FPan enrollment switch is active for the specified user; `false` otherwise.
      */
     override fun isFPanEnrolled(userId: String): Boolean {
         val isEnrollmentSwitchEnabled = (fPanEnrollmentSwitchStorage as FpanStorage)
-            .preferences.getBoolean("fpan_enrollment_switch_status_$userId", false)
-        if (isEnrollmentSwitchEnabled && dailyFPanTracksTimer.isTrackDue("fpan_status_track_day")) {
-            // Store today's date so the event is tracked at most once a day.
-            dailyFPanTracksTimer.preferences.edit()
-                .putString("fpan_status_track_day", SharedPrefsTrackDateStore.todayDate())
-                .apply()
-            NfcTracker.trackEvent(
-                "/cards/nfc/enrollment/fpan_not_eligible",
-                null
-            )
+            .preferences.getBoolean(enrollmentSwitchKey(userId), false)
+        if (isEnrollmentSwitchEnabled) {
+            trackStatusOncePerDay(userId)
         }
         return isEnrollmentSwitchEnabled
     }
@@ -55,7 +48,30 @@
      */
     override fun setFPanEnrolled(userId: String, isActivated: Boolean) {
         (fPanEnrollmentSwitchStorage as FpanStorage).preferences.edit()
-            .putBoolean("fpan_enrollment_switch_status_$userId", isActivated)
+            .putBoolean(enrollmentSwitchKey(userId), isActivated)
             .apply()
     }
+
+    /**
+     * Tracks the FPan status event, unless it has already been tracked today for the given user.
+     *
+     * @param userId The unique identifier of the user whose active switch is being tracked.
+     */
+    private fun trackStatusOncePerDay(userId: String) {
+        val trackDayKey = statusTrackDayKey(userId)
+        if (dailyFPanTracksTimer.isTrackDue(trackDayKey)) {
+            // Store today's date so the event is tracked at most once a day for this user.
+            dailyFPanTracksTimer.preferences.edit()
+                .putString(trackDayKey, SharedPrefsTrackDateStore.todayDate())
+                .apply()
+            NfcTracker.trackEvent(
+                "/cards/nfc/enrollment/fpan_not_eligible",
+                null
+            )
+        }
+    }
+
+    private fun enrollmentSwitchKey(userId: String) = "fpan_enrollment_switch_status_$userId"
+
+    private fun statusTrackDayKey(userId: String) = "fpan_status_track_day_$userId"
 }
